The avatar and save code in the account edit screen has grown awkward to follow. The activity-result handler nests its real work three levels deep and uses the bare numbers 1 and 2 as request codes. Deciding between the camera uri and the returned data uri is tangled, with a null check that can never fail. The temp-file setup fills the avatar click handler. The same short-toast call is spelled out four times. I want this simplified, with the duplication gone, and no change to what the user sees or what is uploaded.

Today `onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)`. Inside it branches on the literal request codes 1 and 2, and a comment explains what each number means. The choice branch computes `isCamera` from `data == null` or an action equal to `MediaStore.ACTION_IMAGE_CAPTURE`, and uses the fully qualified `android.provider.MediaStore`. Then it picks `captureUri` or `data.getData()`. The `else` branch guards again with `if (data != null)`. That guard can never fail: `isCamera` is already true whenever `data` is null. So the second null check is dead weight, and it hides that the choice is really two cases.

I want the uri choice in a small private method, `getChosenImageUri(Intent)`. It returns `captureUri` when the intent is null or carries the capture action, and `data.getData()` otherwise. `MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())` covers the old `getAction() != null && getAction().equals(...)` pair exactly, because `equals` on the constant returns false for a null action. Importing `android.provider.MediaStore` lets that line read plainly instead of spelling out the package inline.

The request codes become two private constants, `REQUEST_CHOOSE_IMAGE` and `REQUEST_CROP_IMAGE`, which keep the values 1 and 2. The value 1 matters beyond this class. The choice result is almost certainly started by `AccountActivity.openImagePicker`, which is handed this fragment and the capture uri. It probably uses 1 as its own request code, so I must not renumber it. Value 2 is only used by the crop started right here, but keeping it avoids any surprise. The constants stay private, so nothing outside depends on them. Their doc comments take over the comment about what each code means, which no longer needs to sit inside the method.

With the constants in place, I flip the result check into an early return: `if (resultCode != Activity.RESULT_OK) return;`. That drops one level of nesting from both branches. The crop branch keeps its comment about why the drawable is kept in `avatarDrawable`. It still calls `avatarView.setImageURI(data.getData())` and then reads `getDrawable()`, in the same order as now. I leave its handling of `data` exactly as it is, because this is a refactor and not a behaviour change.

The avatar click handler builds a timestamp, a file-name prefix and a directory path. It creates the directory if missing, then calls `File.createTempFile` with a second `new File(avatarPath)` for the same directory. All of that is file setup unrelated to what the click means. I move it into `createAvatarFile()`, which throws `IOException` and returns the new empty file. The directory `File` is built once and reused for `createTempFile`, so the duplicate construction goes away.

I build the directory as `new File(picturesDir, "Shou")` instead of concatenating `getAbsolutePath() + "/Shou"`. Both resolve to the same path on Android. The prefix `.AVATAR_` plus a `yyyyMMdd_HHmmss` stamp in `Locale.US` plus an underscore, and the `.jpg` suffix, stay the same. The comment explaining them moves with the code. The click handler then only creates the file, stores `captureUri` and calls `openImagePicker`. On `IOException` it prints the stack trace and shows the storage error toast.

One small shift: the timestamp and path are now computed inside the `try`. Neither `SimpleDateFormat.format` nor `Environment.getExternalStoragePublicDirectory` throws `IOException`. So the catch still sees only what `createTempFile` can throw, and behaviour is unchanged.

The four short toasts each spell out `ToastUtils.showToast(getActivity(), 0, getString(...), Toast.LENGTH_SHORT)`. They cover `choose_image_error` in the result handler, `avatar_storage_error` in the click handler, and `account_item_hint` twice in the save flow. A private `showShortToast(int resId)` states the intent once. The success toast uses `Toast.LENGTH_LONG`, and I leave it as the direct call rather than add a duration parameter for one caller.

I considered going further and pulling the save button's busy and idle states into one helper. Starting a save disables the view, sets progress 1 and shows the indeterminate bar. The error path sets progress -1, hides the bar and re-enables the view, in a different order. The success path only sets progress 100. A shared helper would either reorder those calls or need awkward flags, so that part stays as it is. I also keep the save body inline because it is one coherent flow and already reads top to bottom.

Take a camera intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` and whose data is some content uri. Today `isCamera` is true and `resultUri` is `captureUri`. After the change, `getChosenImageUri` returns `captureUri` too, and the crop starts with it under request code 2. Now take a gallery intent with a null action and data `content://media/external/images/media/42`. Today `isCamera` is false, `data` is non-null, and `resultUri` is that content uri. After the change, the `equals` on the constant is false and the method returns the same content uri. A null intent gives `captureUri` in both versions. A non-camera intent with null data gives null in both, so the `choose_image_error` toast still shows.

A test should pin down this mapping: null intent to `captureUri`, capture action to `captureUri` even when data is present, any other action with data to that data, and any other action with null data to null with the error toast. It should also confirm that a non-OK result code does nothing for either request code. For the click, the test should check that the created file sits in `Pictures/Shou`, starts with `.AVATAR_`, ends with `.jpg`, and that the directory is created when missing.

No other part of the file has to change. The fields, `onActivityCreated`, `onDestroy` and the public lifecycle overrides keep their signatures. The header comment still describes the flow accurately. `AccountActivity` only constructs the fragment with its no-argument constructor, which is untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 import rx.functions.Action1;
 
 public class AccountEditFragment extends BaseFragment {
+	/** Request code handled as an image choice from the camera or the picker */
+	private static final int REQUEST_CHOOSE_IMAGE = 1;
+	/** Request code of the crop started after an image choice */
+	private static final int REQUEST_CROP_IMAGE = 2;
+
 	EditText usernameView;
 	EditText displayNameView;
 	EditText biographyView;
@@ -99,40 +105,56 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Request code 1 is handled as an image choice, and request code 2 as the crop result
-			// started below.
-			if (requestCode == 1) {
-				Uri resultUri = null;
-				/** Whether the image is captured by camera */
-				boolean isCamera = (data == null ||
-						(data.getAction() != null && data.getAction().equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)));
-				// A null intent or the capture action means the camera wrote to captureUri,
-				// prepared in the avatar click. Otherwise the returned data uri is used, and if
-				// that is null the error toast is shown.
-				if (isCamera) {
-					resultUri = captureUri;
-				} else {
-					if (data != null) {
-						resultUri = data.getData();
-					}
-				}
-
-				if (resultUri != null) {
-					Intent intent = new Intent(getActivity(), ImageCropperActivity.class);
-					intent.setData(resultUri); // Image uri to crop
-					startActivityForResult(intent, 2);
-
-				} else {
-					ToastUtils.showToast(getActivity(), 0, getString(R.string.choose_image_error), Toast.LENGTH_SHORT);
-				}
-			} else if (requestCode == 2) {
-				// The displayed drawable is kept so that Save can encode it; without this step a
-				// crop would show on screen but never be uploaded.
-				avatarView.setImageURI(data.getData());
-				avatarDrawable = avatarView.getDrawable();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CHOOSE_IMAGE) {
+			Uri resultUri = getChosenImageUri(data);
+			if (resultUri != null) {
+				Intent intent = new Intent(getActivity(), ImageCropperActivity.class);
+				intent.setData(resultUri); // Image uri to crop
+				startActivityForResult(intent, REQUEST_CROP_IMAGE);
+			} else {
+				showShortToast(R.string.choose_image_error);
 			}
-		}
+		} else if (requestCode == REQUEST_CROP_IMAGE) {
+			// The displayed drawable is kept so that Save can encode it; without this step a
+			// crop would show on screen but never be uploaded.
+			avatarView.setImageURI(data.getData());
+			avatarDrawable = avatarView.getDrawable();
+		}
+	}
+
+	/**
+	 * Returns the uri of the chosen image, or null when there is none. A null intent or the
+	 * capture action means the camera wrote to captureUri, prepared in the avatar click;
+	 * otherwise the returned data uri is used.
+	 */
+	private Uri getChosenImageUri(Intent data) {
+		boolean isCamera = (data == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()));
+		if (isCamera) {
+			return captureUri;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Creates an empty temp JPEG in Pictures/Shou for the camera to write to. The prefix is
+	 * .AVATAR_ plus a yyyyMMdd_HHmmss stamp and an underscore. Locale.US keeps the stamp's digits
+	 * the same in every device locale, and createTempFile appends its own unique part and .jpg.
+	 */
+	private File createAvatarFile() throws IOException {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String imageFileName = (".AVATAR_" + timeStamp + "_");
+		File dirPath = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "Shou");
+		if (!dirPath.exists())
+			dirPath.mkdirs();
+		return File.createTempFile(imageFileName, ".jpg", dirPath);
+	}
+
+	private void showShortToast(int resId) {
+		ToastUtils.showToast(getActivity(), 0, getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -142,25 +164,14 @@
 		avatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The prefix is .AVATAR_ plus a yyyyMMdd_HHmmss stamp and an underscore. Locale.US
-				// keeps the stamp's digits the same in every device locale, and createTempFile
-				// appends its own unique part and .jpg.
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-				String imageFileName = (".AVATAR_" + timeStamp + "_");
-				String avatarPath = (Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Shou");
 				try {
-					File dirPath = new File(avatarPath);
-					if (!dirPath.exists())
-						dirPath.mkdirs();
-					File image = File.createTempFile(imageFileName, ".jpg", new File(avatarPath));
 					// Stored in the field because onActivityResult needs it when the camera
 					// returns without data.
-					captureUri = Uri.fromFile(image);
+					captureUri = Uri.fromFile(createAvatarFile());
 					AccountActivity.openImagePicker(AccountEditFragment.this, captureUri);
 				} catch (IOException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(getActivity(), 0, getString(R.string.avatar_storage_error), Toast.LENGTH_SHORT);
+					showShortToast(R.string.avatar_storage_error);
 				}
 			}
 		});
@@ -178,7 +189,7 @@
 				// An empty username stops the save before any request is made, while the display
 				// name and biography may be empty.
 				if (TextUtils.isEmpty(username)) {
-					ToastUtils.showToast(getActivity(), 0, getString(R.string.account_item_hint), Toast.LENGTH_SHORT);
+					showShortToast(R.string.account_item_hint);
 				} else {
 					Account account = new Account();
 					account.username = username;
@@ -215,7 +226,7 @@
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								ToastUtils.showToast(getActivity(), 0, getString(R.string.account_item_hint), Toast.LENGTH_SHORT);
+								showShortToast(R.string.account_item_hint);
 								saveButton.setProgress(-1);
 								getActivity().setProgressBarIndeterminateVisibility(false);
 								view.setEnabled(true);
